The line progress bar always spends the first third of its progress on the stretch above the top margin, whatever the event looks like. Screens where that stretch stands for a shorter or longer part of the event cannot show it truthfully. Let callers choose that share, from none to all of the range, with out-of-range values clamped. Bars that don't choose must look as they do now.

The split between the two parts of the bar is a literal inside onDraw: h0weight is 0.33333334f, so progress below a third is spread over topMargin and the remainder over the height beneath it. The margin itself is already a field, but the share of progress that belongs to it cannot be influenced from outside. That is the whole limitation; the interpolation is sound and only needs its weight to come from somewhere else.

I turn the weight into a field that starts at the same 0.33333334f and give it a setter next to setProgress, clamping to 0 through 1 in the same way and asking for a redraw when the value changes. Another constructor parameter would also work, but the share probably depends on the event being displayed, as progress does, so it should be adjustable on an existing drawable. EventItemView builds the drawable from resources and a colour and then calls setProgress; both calls keep their signatures, and the default keeps its bars as they are.

The ends of the new range need care, because the present formula was only ever used with a third. With a weight of 1 and progress 1, the second branch would divide zero by zero and yield NaN as the height. With a weight of 0 and progress 0, it would yield the full topMargin, while the active part is skipped at zero progress, so the strip above the margin would get neither colour. I therefore settle empty and full progress first, as height 0 and the full shape height, and interpolate only strictly between them. There, a weight of 1 always takes the first branch and a weight of 0 always takes the second, so neither division can have a zero divisor. The consequence is a deliberate jump at those extremes: with weight 0 the margin fills as soon as progress leaves zero, and with weight 1 the lower part fills only on completion.

Take a margin of 30 and a height of 90. At progress 0.5 the present lines give 30 + 60 × (1/6)/(2/3) = 45, and the default weight still gives that. With a weight of 0.5 the same progress gives 30, exactly the margin, and progress 0.25 gives 15 where the default gives 22.5. The comment beside the formula speaks of a fixed third, so it has to describe the weight instead and keep its worked example as the default case.

A test should draw with the default weight at 1/6 and 2/3 and find the boundary at 15 and 60, within float tolerance. It should then cover weights 0 and 1 at empty, middling and full progress, checking that the boundary is finite and that the coloured parts cover the whole bar. Passing -1 or 2 as the weight should behave like 0 or 1, and changing the weight should invalidate the drawable while repeating it should not.

@@ -22,6 +22,8 @@
 	private Drawable overlay;
 	private float progress = 0;
 	private float topMargin;
+	// Share of the progress range that fills the top margin. The rest fills the remaining height.
+	private float topMarginWeight = 0.33333334f;
 	private int inactiveColor;
 	private int activeColor;
 
@@ -47,15 +49,20 @@
 		super.onDraw(shape, canvas, paint);
 		
 		final int color = paint.getColor();
-		final float h0weight = 0.33333334f;
+		final float h0weight = this.topMarginWeight;
 		final float p = this.progress;
 
 		final float h0;
 
-		// The first third of progress fills the top margin, and the other two thirds fill the
-		// remaining height. With margin 30 and height 90, p 1/6 gives 15, and p 2/3 gives 30 + 60
-		// × (1/3)/(2/3) = 60.
-		if (p < h0weight) {
+		// Progress up to h0weight fills the top margin, and the rest fills the remaining height.
+		// With the default weight of a third, margin 30 and height 90, p 1/6 gives 15, and p 2/3
+		// gives 30 + 60 × (1/3)/(2/3) = 60.
+		// Empty and full progress are settled first, so a weight of 0 or 1 never divides by zero.
+		if (p <= 0) {
+			h0 = 0;
+		} else if (p >= 1) {
+			h0 = shape.getHeight();
+		} else if (p < h0weight) {
 			h0 = this.topMargin * p / h0weight;
 		} else {
 			h0 = this.topMargin + (shape.getHeight() - this.topMargin) * (p - h0weight)
@@ -83,6 +90,21 @@
 		paint.setColor(color);
 	}
 
+	/*
+	 * Sets the share of the progress range, from 0 to 1, that fills the top margin. With 0 the
+	 * margin is filled as soon as there is any progress. With 1 the part below the margin is
+	 * filled only at full progress.
+	 */
+	public final void setTopMarginWeight(float aWeight)
+	{
+		float weight = Math.min(1, Math.max(0, aWeight));
+
+		if (weight != this.topMarginWeight) {
+			this.topMarginWeight = weight;
+			invalidateSelf();
+		}
+	}
+
 	public final void setProgress(float aProgress)
 	{
 		float p = Math.min(1, Math.max(0, aProgress));
